The tooltip card holder (view type 7) renders every item of the list it is bound with, one text view per item, with no upper bound. A long list makes the card grow without limit, and callers that only have room for a couple of lines cannot ask for less. Callers should be able to build a tooltip holder that shows at most a given number of lines per bind and silently drops the rest. Holders built the current way must keep rendering every item exactly as they do now. A limit below one should be refused when the holder is built.

In bind, case 7 reads a vertical margin from the tooltip group's resources and then iterates over itemList.items. For each item it creates a YouTubeTextView, renders the item through TextRenderer.render with the stored LocationReporter, applies the default style and the shared top and bottom padding, and appends the view to the group. The only loop condition is it.hasNext(), so the number of children added equals the number of items in the list. Nothing in the holder lets a caller bound that. The constructor that builds this holder takes only a context, the reporter, the parent used for layout params, and the view type.

What I want is an opt-in cap. The obvious alternative is to trim the list before binding, but bind receives the raw ImmutableList model, and trimming it at every call site means each caller repeats the same logic. The holder already owns the rendering loop, so it is the natural place to stop. The cap is fixed for the holder's life, like viewType, so it belongs in a constructor and not in the model.

All the existing fields are final and are assigned in each of the nine constructors. Threading a new final field through every one of them, when only the tooltip layout uses it, would touch many unrelated constructors. Instead I give the field an initializer of Integer.MAX_VALUE and keep it non-final, so that every existing constructor leaves it unlimited without any change. A new overload of the tooltip constructor takes an extra int for the maximum line count. It delegates to the existing four-argument constructor through this(...) and then stores the cap. The new signature ends in two ints, which does not collide with any existing constructor, so current callers resolve to the same constructors as before.

A cap of zero or less would produce a card with no lines, which is almost certainly a caller mistake. The overload throws IllegalArgumentException with the offending value. The check can only run after the delegated call, because Java requires this(...) to come first, so the layout is inflated before a bad value is rejected. The holder is never handed out in that case, so this is harmless.

In the loop I add a local counter, extend the condition to it.hasNext() && added < this.maxTooltipLines, and increment the counter after each addView. The iterator is simply abandoned once the cap is reached, so the remaining items are never rendered and no extra text views are created for them. The comment above the loop says that three items bound to a fresh holder yield three children. That stays true for unlimited holders but not for capped ones, so I rewrite it to mention the limit. I also add one sentence to the class header, because it documents which cases onViewRecycled undoes.

The cap applies to the views each bind call appends, not to the group's total child count. I count per call rather than reading viewGroup.getChildCount(), because the inflated tooltip_card_text group may probably already hold children of its own, and counting those would silently shrink the cap. Case 7 appends without clearing, and onViewRecycled calls removeAllViews, so in the normal bind-then-recycle cycle the per-call cap and the visible line count agree. This keeps the existing appending behaviour as it is.

Some concrete cases. A holder built with the existing constructor and bound to a list of five items gets five children today and still gets five, since five is below Integer.MAX_VALUE. A holder built with the new overload and a cap of 3, bound to the same five items, now gets three children, rendered from the first three items in list order. The fourth and fifth items are never passed to TextRenderer. With a cap of 3 and a two-item list, the loop ends on hasNext() and the holder gets two children. Passing 0 as the cap throws IllegalArgumentException with the message "maxLines must be at least 1: 0".

A test should build capped and uncapped tooltip holders and bind lists shorter than, equal to and longer than the cap. It should assert the child count of getView(). It should check that the first children carry the text of the first items, and that removeAllViews in onViewRecycled leaves a capped holder empty and ready to render up to the cap again. It should also check that a non-positive cap is rejected. Other view types never read the new field, so their behaviour is unchanged.

@@ -4,7 +4,8 @@
  * two untyped fields, container and content, with objects whose real types depend on that layout.
  * getView, bind and onViewRecycled all switch on viewType and cast those fields back, so the int
  * given to a constructor must be the case that expects what it stored, or the casts throw
- * ClassCastException. onViewRecycled undoes what bind did for cases 0, 2 and 7.
+ * ClassCastException. onViewRecycled undoes what bind did for cases 0, 2 and 7. A tooltip
+ * holder (case 7) may be built with a cap on how many lines each bind renders.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * Selects the branch in every switch and stays fixed for the holder's life.
      */
     private final int viewType;
+    /**
+     * Upper bound on the text views bind case 7 appends per call. It is unlimited unless the
+     * capped tooltip constructor sets it, and no other view type reads it.
+     */
+    private int maxTooltipLines = Integer.MAX_VALUE;
 
     /**
      * Builds the card that bind and onViewRecycled treat as case 2, where content is cast to
@@ -140,6 +146,18 @@
         this.viewType = i;
         this.content = locationReporter;
         this.container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.tooltip_card_text, viewHierarchyChangeListener, false);
+    }
+
+    /**
+     * Same as the constructor above, but bind case 7 renders at most maxLines items of each list,
+     * in list order, and ignores the rest. maxLines must be at least 1.
+     */
+    public MultiTypeViewHolder(Context context, LocationReporter locationReporter, ViewGroup viewHierarchyChangeListener, int i, int maxLines) {
+        this(context, locationReporter, viewHierarchyChangeListener, i);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxTooltipLines = maxLines;
     }
 
     /**
@@ -226,12 +244,14 @@
             case 7:
                 ViewGroup viewGroup = (ViewGroup) this.container;
                 ImmutableList itemList = (ImmutableList) model;
-                // Appends one YouTubeTextView per item, each with the same top and bottom padding.
-                // The group is cleared only in onViewRecycled, not here, so a list of three items
-                // bound to a fresh holder yields three children.
+                // Appends one YouTubeTextView per item, each with the same top and bottom padding,
+                // stopping once maxTooltipLines views have been added by this call. The group is
+                // cleared only in onViewRecycled, not here, so a list of three items bound to a
+                // fresh holder yields three children unless the holder was built with a lower cap.
                 int dimensionPixelSize3 = viewGroup.getResources().getDimensionPixelSize(R.dimen.tooltip_card_text_vertical_margin);
                 Iterator it = itemList.items.iterator();
-                while (it.hasNext()) {
+                int added = 0;
+                while (it.hasNext() && added < this.maxTooltipLines) {
                     YouTubeTextView youTubeTextView = new YouTubeTextView(viewGroup.getContext());
                     // Each item is rendered with the stored reporter and false as the last
                     // argument, then styled and padded before being added.
@@ -240,6 +260,7 @@
                     youTubeTextView.setStyleEnabled(true);
                     youTubeTextView.setPadding(0, dimensionPixelSize3, 0, dimensionPixelSize3);
                     viewGroup.addView(youTubeTextView);
+                    added++;
                 }
                 return;
             default:
